When we provision lights, a device whose exchange fails once is written off for the whole run. Its IP stays marked as handled, so later search results for it are skipped until the user starts over. Devices that have just joined the Wi-Fi are often not ready yet, so please give a failing device a few more chances, a short pause apart, before reporting failure. The failure will then arrive later than today. Stopping or saving must end further tries and still report the failure promptly. A fresh start drops old waiting tries. Don't retry an IP the device has left.

The weak point is how a run remembers its devices. The search callback compares each result's IP with `ipBuilder`, skips it if it is there, and otherwise appends it before starting a `DeviceAllocationThread`. That string says only that an IP has been seen. It cannot say whether the exchange is running, has succeeded or has failed, so a failed device looks the same as a finished one.

The failure callback completes the picture: it logs and passes the IP straight to `solveDeviceFailure`. Nothing starts a second exchange, and a later search result for the same IP hits the `continue`. Only the branch of `allocation` that replaces `ipBuilder` opens the way again, and that is a restart of the whole run rather than another chance for one light.

A concrete case: the search reports IP "ip1" with MAC "00:11:22:33:44:55". Under the present lines `ipBuilder` becomes "ip1;", one thread starts, and if the light is still settling onto the network the listener gets `solveDeviceFailure("ip1")` at once. If the search reports "ip1" again seconds later, nothing happens. Under the new lines the first failure leaves the listener alone and schedules another exchange three seconds later. If that one works, the listener hears only `solveDeviceSuccess("ip1")`.

The smallest fix the code suggests is to take the IP out of `ipBuilder` on failure and let the search find the device again. I don't want that. It depends on the search announcing the device a second time, it has no limit, and the listener would get a failure followed by a success for the same light. A UI that counts results would probably be thrown off by that. The retry belongs between the exchange result and the listener.

So I replace the string with a map from IP to a small `DeviceTask` object. It holds the IP, the colon-free MAC, the number of attempts, and three facts: solved, waiting for a retry, and moved to another IP. The key lookup keeps the whole-entry IP match that the semicolon trick provided. I leave `macBuilder` alone, because it decides what goes into the address list and the device count, and neither should change here.

The limit is three attempts with a three second pause. For "ip1" failing every time, the attempt count goes 1, 2, 3; after the third failure `canRetry` is false and `solveDeviceFailure("ip1")` fires once. That is later than today by two pauses plus two more exchanges, and it is the main thing a caller will notice. Whether the screen has its own overall timeout that should allow for this still has to be checked.

For the pause I use a `Handler` on the main looper. Sleeping inside the failure callback would be shorter, but I would be relying on that callback always running on the exchange thread, and blocking the wrong thread would be worse than the problem. The posted task only starts a new `DeviceAllocationThread` or reports a failure, so the exchange still runs on its own thread. A failure reported after a wait now reaches the listener on the main thread, which should suit UI code at least as well.

Stopping needs care. `breakFlag` is already set to true in `allocationUpdate`, and its comment says it marks whether to break out, so it is the natural switch for ending retries. I set it from `stopAllocation` too, and clear it in `getICGAddress` just before transmission and search begin. The main screen keeps one presenter and calls both `stopAllocation` and `allocationUpdate` on it, so the flag has to be cleared somewhere or a second search would never retry.

Setting the flag alone would leave a waiting device silent until its pause ran out. `endRetries` therefore pulls each waiting task forward and posts it immediately; when it runs, it sees that no retry is allowed and reports the failure. I post it rather than call the listener from inside `stopAllocation`, because the listener might react to a failure by calling back into the presenter while the stop is still under way. `dispose` probably needs nothing of its own as long as it goes through `stopAllocation`.

A fresh start is different. When `allocation` resets the run, a device still waiting from the previous run is dropped without a result. Reporting it then would put an old failure into a screen that has just been told to start, for a device the new search is about to find again. An exchange already in flight at that moment still reports, as it does today. If the new run has found the same IP by then, that late failure can use up one of the new attempts, but the limit still holds.

A light can also turn up at a new IP while its old one is failing. Today both IPs get a thread, and that stays so. Retrying the old IP would be pointless, though, so registering a device marks any earlier task with the same MAC as moved. The next failure at the old IP then goes straight through, and if that task is already waiting it reports when its pause ends. The listener still gets a result for each IP.

Threads matter more now that there is state to keep consistent. Search results, exchange results and user actions may all arrive on different threads, so every access to the tasks, and to `breakFlag` after construction, happens under the lock of the map. Listener calls stay outside the lock. `run` ignores a task that is no longer waiting, so a stop racing with an expiring pause cannot trigger two results. A success clears the waiting state and removes the pending callback, so no failure can follow it from that wait.

I assume each exchange calls back once with the IP it was given; the existing comment on the thread says as much about the IP, and the single call should be confirmed in `DeviceAllocationThread`. Repeating an exchange that worked on the device but lost its reply should also be harmless, since a restarted run already repeats it, but that too is worth a check on real hardware.

Tests should pin the listener's view. A device failing once and then succeeding yields a single success; one failing three times yields a single failure after the third exchange. Stopping or saving during a pause yields a prompt failure and no new thread. Restarting during a pause yields neither for the old task. A failing IP whose MAC has appeared elsewhere is not tried again, and a repeated search result for a waiting IP starts nothing. A search started after a stop should retry again, which guards the clearing of `breakFlag`.

@@ -3,13 +3,16 @@
  * user's account. As view of three sub-presenters it gets the server's known addresses in
  * getICGAddress, which resets the address list, sends the SSID and password by two transmission
  * methods and starts a service search. Each newly found IP gets its own DeviceAllocationThread,
- * whose result returns here. allocationUpdate adds locally stored addresses and sends the list in
+ * whose result returns here; a failed device is tried again a few times before the listener hears
+ * of the failure. allocationUpdate adds locally stored addresses and sends the list in
  * a user-info update; that update's outcome triggers a login, and loginSuccess reports the result
  * to the listener.
  */
 package com.welnelor.led.mvp.project.allocation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnelor.led.app.WelneLorApp;
@@ -38,7 +41,9 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +66,27 @@
     IAllocation listener;
 
     /**
-     * Semicolon-joined lists of handled IPs and colon-free MACs. The IP check matches whole
-     * entries; the MAC check is contains(), a substring match, so a MAC that lies inside a longer
-     * one counts as already seen.
-     */
-    StringBuilder ipBuilder = new StringBuilder();
+     * Number of exchanges one device gets in a run, and the pause in milliseconds before each
+     * further one.
+     */
+    private static final int MAX_DEVICE_ATTEMPTS = 3;
+    private static final long DEVICE_RETRY_DELAY = 3 * 1000;
+
+    /**
+     * Devices handled in the current run, keyed by IP. Search results, exchange results and UI
+     * calls may come from different threads, so this map is also the lock for the state of its
+     * tasks and for breakFlag.
+     */
+    private final Map<String, DeviceTask> deviceTasks = new HashMap<>();
+    /**
+     * Holds the tasks that wait for their next try.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Semicolon-joined list of colon-free MACs. The check is contains(), a substring match, so a
+     * MAC that lies inside a longer one counts as already seen.
+     */
     StringBuilder macBuilder = new StringBuilder();
     /**
      * Addresses sent with the user-info update, built from the server list, search results and the
@@ -85,6 +106,7 @@
     private boolean uiAllocationFlag = false;
     /**
      * 标识是否跳出
+     * While true, no failed device is tried again. Set by endRetries, cleared when a search starts.
      */
     private boolean breakFlag = false;
     private ICGSearchPresenter icgSearchPresenter;
@@ -123,13 +145,18 @@
     }
 
     /**
-     * Alternates between two UI states. Odd calls clear the seen-IP list, so devices found in an
+     * Alternates between two UI states. Odd calls clear the handled devices, so those found in an
      * earlier run are handled again, and report uiAllocationStart; even calls report uiAllocating
      * and reset the toggle. It starts no transmission or search itself.
      */
     public void allocation(){
         if(!uiAllocationFlag){
-            ipBuilder = new StringBuilder();
+            // Tries still waiting belong to the earlier run and are dropped with it, so no old
+            // failure shows up in the new run.
+            synchronized (deviceTasks) {
+                retryHandler.removeCallbacksAndMessages(null);
+                deviceTasks.clear();
+            }
             if(listener!=null)
                 listener.uiAllocationStart();
             uiAllocationFlag = true;
@@ -141,10 +168,11 @@
     }
 
     /**
-     * Stops the service search, the credential transmission and EasyLink; the callbacks are empty,
-     * so stop results are ignored.
+     * Ends further tries of failed devices, then stops the service search, the credential
+     * transmission and EasyLink; the callbacks are empty, so stop results are ignored.
      */
     public void stopAllocation(){
+        endRetries();
         miCODevice.stopSearchDevices(new SearchDeviceCallBack() {
             @Override
             public void onFailure(int i, String s) {
@@ -182,7 +210,7 @@
      * duplicating them.
      */
     public void allocationUpdate(){
-        breakFlag = true;
+        endRetries();
         Debug.E("icg data","specialData  "+specialData);
         for (ICGData data:specialData
              ) {
@@ -257,27 +285,24 @@
                     for (size = 0; size < devices.length(); size++) {
                         JSONObject device = (JSONObject) devices.get(size);
                         Debug.E("easylink mac",""+device.getString("MAC").replace(":", ""));
-                        if((";" + ipBuilder.toString()).contains(";" + device.getString("IP") + ";"))
+                        String mac = device.getString("MAC").replace(":", "");
+                        // The IP is recorded before its thread starts, so a repeated search result
+                        // starts nothing until allocation clears the devices.
+                        DeviceTask task = registerDevice(device.getString("IP"), mac);
+                        if(task==null)
                             continue;
-                        // The IP is recorded before its thread starts, so each IP gets one thread
-                        // per run until allocation clears the list.
-                        ipBuilder.append(device.getString("IP")).append(";");
                         // A MAC already known, from the server list for example, is not added or
                         // counted again, but its device still gets a thread.
-                        if(!macBuilder.toString().contains(device.getString("MAC").replace(":", ""))){
-                            macBuilder.append(device.getString("MAC").replace(":", "")).append(";");
+                        if(!macBuilder.toString().contains(mac)){
+                            macBuilder.append(mac).append(";");
                             ICGData icgData = new ICGData();
-                            icgData.setICG_Address(device.getString("MAC").replace(":", ""));
+                            icgData.setICG_Address(mac);
                             icgDataList.add(icgData);
                             deviceNum++;
                         }
                         if(listener!=null)
                             listener.searchDeviceNum(deviceNum);
-                        // Runs the per-device exchange on its own thread; the result comes back
-                        // through deviceAllocationCallbackSuccess or
-                        // deviceAllocationCallbackFailure with this IP.
-                        DeviceAllocationThread deviceAllocationThread = new DeviceAllocationThread(device.getString("IP"), device.getString("MAC").replace(":",""),ICGAllocationPresenter.this);
-                        deviceAllocationThread.start();
+                        startExchange(task);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,6 +344,10 @@
             }
         }
 
+        // A new search may try failed devices again, even after an earlier stop or update.
+        synchronized (deviceTasks) {
+            breakFlag = false;
+        }
         //开始绑定
         startAllocation();
         startSearchDevices();
@@ -432,24 +461,133 @@
     }
     /**
      * Per-device results from DeviceAllocationThread reach the listener by IP only; the MAC is not
-     * passed on.
+     * passed on. A success also cancels a try that is still waiting for the same IP.
      */
     @Override
     public void deviceAllocationCallbackSuccess(String ip,String mac) {
         Debug.E("wenchuang","success");
+        synchronized (deviceTasks) {
+            DeviceTask task = deviceTasks.get(ip);
+            if(task!=null){
+                task.solved = true;
+                task.waiting = false;
+                retryHandler.removeCallbacks(task);
+            }
+        }
         if(listener!=null){
             listener.solveDeviceSuccess(ip);
         }
     }
 
+    /**
+     * Schedules another try while the device has one left; only otherwise does the failure go to
+     * the listener.
+     */
     @Override
     public void deviceAllocationCallbackFailure(String ip,String mac) {
         Debug.E("wenchuang","fail");
+        synchronized (deviceTasks) {
+            DeviceTask task = deviceTasks.get(ip);
+            if(task!=null&&!task.waiting&&task.canRetry()){
+                task.waiting = true;
+                retryHandler.postDelayed(task, DEVICE_RETRY_DELAY);
+                return;
+            }
+        }
+        reportDeviceFailure(ip);
+    }
+
+    private void reportDeviceFailure(String ip) {
         if(listener!=null){
             listener.solveDeviceFailure(ip);
         }
     }
 
+    /**
+     * Records a found device and returns its task, or null if the IP is already handled in this
+     * run. Earlier tasks with the same MAC are marked as moved, so their old IP is not tried again.
+     */
+    private DeviceTask registerDevice(String ip, String mac) {
+        synchronized (deviceTasks) {
+            if(deviceTasks.containsKey(ip))
+                return null;
+            for (DeviceTask other : deviceTasks.values()) {
+                if(other.mac.equals(mac))
+                    other.moved = true;
+            }
+            DeviceTask task = new DeviceTask(ip, mac);
+            deviceTasks.put(ip, task);
+            return task;
+        }
+    }
+
+    /**
+     * Runs one exchange with the device on its own thread; the result comes back through
+     * deviceAllocationCallbackSuccess or deviceAllocationCallbackFailure with the task's IP.
+     */
+    private void startExchange(DeviceTask task) {
+        synchronized (deviceTasks) {
+            task.attempts++;
+        }
+        DeviceAllocationThread deviceAllocationThread = new DeviceAllocationThread(task.ip, task.mac, this);
+        deviceAllocationThread.start();
+    }
+
+    /**
+     * Allows no further tries. Waiting tasks are brought forward, so they report their failure
+     * now instead of after the pause; they are posted to keep the listener out of this call.
+     */
+    private void endRetries() {
+        synchronized (deviceTasks) {
+            breakFlag = true;
+            for (DeviceTask task : deviceTasks.values()) {
+                if(task.waiting){
+                    retryHandler.removeCallbacks(task);
+                    retryHandler.post(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * One found device and how far its provisioning has come. Its changing fields are guarded by
+     * deviceTasks; running it ends the pause after a failed exchange.
+     */
+    private class DeviceTask implements Runnable {
+        private final String ip;
+        private final String mac;
+        private int attempts = 0;
+        private boolean solved = false;
+        private boolean waiting = false;
+        private boolean moved = false;
+
+        DeviceTask(String ip, String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
+
+        private boolean canRetry() {
+            return !breakFlag && !solved && !moved && attempts < MAX_DEVICE_ATTEMPTS;
+        }
+
+        @Override
+        public void run() {
+            boolean retry;
+            synchronized (deviceTasks) {
+                // Already settled, or dropped by a new run.
+                if(!waiting||deviceTasks.get(ip)!=this)
+                    return;
+                waiting = false;
+                retry = canRetry();
+            }
+            if(retry){
+                startExchange(this);
+            }else{
+                reportDeviceFailure(ip);
+            }
+        }
+    }
+
     public MiCODevice getMiCODevice() {
         return miCODevice;
     }
